A tap on a home category can end in several ways, but the code that sets up the tap action never learns which. The tap may open one of two screens, be ignored because showAds is already false, be swallowed while the frame container is shown, or reach a category without sub-categories and open nothing. In the last two cases showAds has still been cleared, so later taps are ignored too. Callers should optionally be told, per tap, how it ended, and easily recognise taps that cleared showAds without opening anything. Existing callers must see no difference.

A click instance of OpenCategoryAction decides alone what a tap does, and it returns nothing about that decision. It checks owner.showAds, clears it, looks at whether the frame container is visible, and then looks at category.subCategoryList before it opens a screen. Each of these checks can end the tap early. The code that attached the action only knows that a click listener was set.

The most awkward ending is a category whose subCategoryList is null. The comment above that check already says that the listener and the analytics event have fired by then. The adapter's listener therefore hears of the category exactly as it would for a tap that opens a screen. A host that relies on the listener alone cannot tell the two apart.

The gate makes this worse. owner.showAds is set to false as soon as a tap passes the first check, before anything is known about the frame container or the sub-categories. A tap that opens nothing still uses up the gate, and later taps are ignored until something sets showAds to true again. Probably the host does that when the user comes back from an opened screen, but here no screen has been opened.

Take a category with a null subCategoryList, showAds true and the frame container hidden. Today the first tap invokes the listener, logs the event, leaves showAds false and opens nothing. A second tap finds showAds false and goes no further than the log message above the gate. With an outcome handler in place, the first tap reports NOTHING_TO_OPEN and the second reports GATE_CLOSED, while the rest of what happens stays the same.

Now take a category with a non-null subCategoryList and pid 5, under the same starting conditions. Today it opens MoreCategoryActivity, and with pid 3 it would open CategoryItemActivity instead. Both still happen, and the handler then receives MORE_CATEGORY_OPENED or CATEGORY_ITEM_OPENED respectively. I keep two values because the choice between the screens is made here, and a caller would otherwise have to repeat the test on pid.

I could instead restore showAds inside this class whenever a tap opens nothing. That would change behaviour for every existing caller, and the comment on the frame container branch states explicitly that showAds stays false there. Something else may depend on that while the container is shown. Reporting the outcome leaves the decision to the caller, who can set owner.showAds from the handler if that is right for its screen.

Another possibility is to widen the adapter's listener so that it carries the outcome. That listener is invoked before the sub-category check, so it cannot know the result at that point, and moving the call would change the order of effects. It also does not run at all when the gate is closed or the frame container is visible. A separate handler that runs last avoids both problems and leaves the listener's type alone.

The handler has to be optional. HomeCategoryAdapter builds the click action as OpenCategoryAction(this, categoryModel), and that call must go on compiling and behaving as it does. I therefore keep the two-argument constructor as it is and add a third one that also takes the handler. The private primary constructor gets a nullable parameter with null as its default, so the two existing delegating calls need no change. The argument types of the constructors differ enough that no call becomes ambiguous.

The handler receives the category together with the outcome. An adapter probably creates one action per bound row, and with the category passed in, a single function can serve all rows without capturing each model. The outcome itself is an enum nested in the class, because its values only make sense for this action. A plain Boolean would not do, since a closed gate and a category without sub-categories both open nothing but call for different responses.

That difference matters for anyone who wants to make the row tappable again. Setting showAds to true after every tap without a screen would be wrong for GATE_CLOSED, because a quick second tap during a launch would then reopen the gate that exists to stop it. Only FRAME_SHOWN and NOTHING_TO_OPEN are taps that cleared the gate themselves and got nothing for it. I give the enum a clearedGateOnly property that is true for exactly these two values, so that callers do not each have to work this out.

On timing, every report comes after the other work of its branch. For the two screen outcomes this means after ViewUtils.openActivity has returned, so an exception thrown there propagates as today and no success is reported. It also means that a handler which sets owner.showAds to true is not overwritten, because the action clears the flag before any of the later branches run. An outcome says that the launch was requested, not that the new activity is already on screen, and the enum comments should say so.

The instance that fills the extras bundle needs no reporting. It is created with OpenCategoryAction(category, owner), so its handler is null, and its branch never calls the reporting function. If it did report, a single tap on a category with pid 5 could be counted twice. Two existing comments do need adjusting: the one that says later taps do nothing at a closed gate, and the one about a null subCategoryList, since a handler now hears of both cases.

A test should pin down one report per tap for each of the five endings, with the same category instance passed through. It should check that clearedGateOnly is true only for FRAME_SHOWN and NOTHING_TO_OPEN. It should also cover a handler that sets showAds to true on NOTHING_TO_OPEN, after which a second tap reports NOTHING_TO_OPEN again rather than GATE_CLOSED. Finally, an action built with the two-argument constructor should go through all five endings with the listener calls and showAds values it has now. These tests need a MainActivity with its binding, so they probably have to run as instrumented tests or under a similar setup.

@@ -3,6 +3,9 @@
  * reacts to a click on a MainActivity screen, notifies the adapter's listener and starts either
  * MoreCategoryActivity or CategoryItemActivity. For MoreCategoryActivity it passes a kind-1
  * instance, which writes the category's name, sub-categories, type and pid into the launch bundle.
+ *
+ * A caller that wants to know how a tap ended can give the kind-0 instance a handler. It is told
+ * once per tap which screen was opened, or why none was.
  */
 package app.adapters
 
@@ -22,14 +25,48 @@
 class OpenCategoryAction private constructor(
     val kind: Int,
     val category: HomeCategoryModel,
-    val owner: MediaAdapter
+    val owner: MediaAdapter,
+    private val onTap: ((HomeCategoryModel, TapOutcome) -> Unit)? = null
 ) : (Any) -> Unit {
+
+    // How a tap ended. Every tap that does not throw ends in exactly one of these.
+    enum class TapOutcome {
+
+        // showAds was already false, so the adapter's listener did not run.
+        GATE_CLOSED,
+
+        // The frame container was shown. The tap cleared showAds, but the listener did not run.
+        FRAME_SHOWN,
+
+        // The category has a null subCategoryList. The tap cleared showAds, and both the listener
+        // and the analytics event fired.
+        NOTHING_TO_OPEN,
+
+        // The launch of MoreCategoryActivity was requested.
+        MORE_CATEGORY_OPENED,
+
+        // The launch of CategoryItemActivity was requested.
+        CATEGORY_ITEM_OPENED;
+
+        // True when the tap itself cleared showAds and still opened no screen. GATE_CLOSED is not
+        // one of these: there an earlier tap holds the gate, and its screen may be on the way.
+        val clearedGateOnly: Boolean
+            get() = this == FRAME_SHOWN || this == NOTHING_TO_OPEN
+    }
 
     // Fills the extras bundle for the opened activity
     constructor(category: HomeCategoryModel, owner: MediaAdapter) : this(1, category, owner)
 
     // Handles a click on the category view
     constructor(owner: MediaAdapter, category: HomeCategoryModel) : this(0, category, owner)
+
+    // Handles a click on the category view and tells onTap how it ended. onTap runs after all other
+    // work for the tap, so it may set showAds on the adapter to let the next tap through.
+    constructor(
+        owner: MediaAdapter,
+        category: HomeCategoryModel,
+        onTap: (HomeCategoryModel, TapOutcome) -> Unit
+    ) : this(0, category, owner, onTap)
 
     override fun invoke(a: Any) {
 
@@ -43,7 +80,8 @@
                 ViewUtils.logMessage("Click Item View: $userId")
 
                 // showAds acts as a one-shot gate: the first tap that passes clears it, so later
-                // taps do nothing until it is set to true again.
+                // taps open nothing until it is set to true again. They are still reported to
+                // onTap.
                 if (owner.showAds) {
 
                     owner.showAds = false
@@ -57,6 +95,8 @@
                     // false.
                     if (context.binding.frameSizeContainer.visibility == View.VISIBLE) {
                         Log.d("CategoryAdepter", "bind: if")
+
+                        report(TapOutcome.FRAME_SHOWN)
                     } else {
 
                         owner.listener.invoke(category)
@@ -67,7 +107,7 @@
                         )
 
                         // A null subCategoryList opens nothing, though the listener and the
-                        // analytics event have already fired.
+                        // analytics event have already fired. Only onTap can tell the difference.
                         if (category.subCategoryList != null) {
 
                             // pid 5 goes to MoreCategoryActivity, whose extras come from a kind-1
@@ -80,6 +120,8 @@
                                     MoreCategoryActivity::class.java,
                                     OpenCategoryAction(category, owner)
                                 )
+
+                                report(TapOutcome.MORE_CATEGORY_OPENED)
 
                             } else {
 
@@ -94,9 +136,17 @@
                                     CategoryItemActivity::class.java,
                                     CategoryArgsBuilder(category, 0)
                                 )
+
+                                report(TapOutcome.CATEGORY_ITEM_OPENED)
                             }
+                        } else {
+
+                            report(TapOutcome.NOTHING_TO_OPEN)
                         }
                     }
+                } else {
+
+                    report(TapOutcome.GATE_CLOSED)
                 }
             }
 
@@ -127,4 +177,11 @@
             }
         }
     }
+
+    // Passes the outcome of a tap to the caller's handler, if there is one. Kind-1 instances never
+    // get here, so a tap that opens MoreCategoryActivity is reported only once.
+    private fun report(outcome: TapOutcome) {
+
+        onTap?.invoke(category, outcome)
+    }
 }
